The live TV schedule builder can only describe the schedule as a whole. By default the page name and content levels 2 to 4 are the same path, so a schedule narrowed to one sport or one day reports like the full one unless the caller assembles three strings by hand. Let callers give a subsection with `setPageSubsection` and a further step with `setPageSubsectionDetail`, and have the name, level 3 and level 4 reflect them. Values a caller sets explicitly must win whatever the call order. Null, empty or absent subsections must report exactly as today, and a detail without a subsection has no effect.

The builder starts with a fixed description of the schedule screen. Its constructor comment says that level 1 is the section prefix and that the name and levels 2 through 4 all add ":schedule" to it. So out of the box three content levels and the page name carry one identical string, and levels 3 and 4 tell a report nothing that level 2 has not already told it.

That is reasonable for the full schedule, but not once the screen shows a narrower part of it. The same comment warns that overriding the name does not update the levels, so a caller who wants a narrower page has to compose the longer path and pass it to the name, level 3 and level 4 setters separately. Forgetting one of them leaves a page state whose name and levels disagree, and nothing in `build()` notices, because it hands the held fields straight to the constructor.

What I want is for the caller to say which part of the schedule is on screen and for the builder to place it. Two optional pieces are enough, because only two levels lie below the schedule itself: a subsection that belongs at level 3, and a detail that belongs at level 4. The page name should follow the deepest of the two, just as it matches the deepest level by default now.

With only a subsection, level 4 has nothing more specific to hold. I let it repeat level 3, since repeating the last known step is what the defaults already do with ":schedule". Leaving level 4 at the plain schedule path would make the deeper level less specific than the one above it, which would be odd to read in a report.

The simplest implementation would have the new setters write the longer strings into the existing fields at once. I reject that because it depends on call order: a name set before the subsection would be overwritten, while one set afterwards would survive. Calling the subsection setter twice on the same builder would also either stack both values or need the plain path kept somewhere. Holding the two pieces apart and combining them in `build()` avoids both problems, and the fields keep their plain values.

An explicit value has to win, because today whatever a caller passes to `setPageName` or to the level 3 and level 4 setters is exactly what the page state receives. To honour that I need to know whether a value came from the caller. Null cannot serve as the marker: a caller may pass null now and null is passed on. Comparing with the default text would also misjudge a caller who deliberately sets that same text. A boolean per affected field, switched on in its setter, is plain and exact.

Only three fields need such a marker. Level 1 and level 2 describe the section and the schedule screen, which stay true however narrow the view is, so `build()` keeps passing them unchanged. The page type, sport, matchup and team values are also left alone. I considered deriving the subsection from the sport field, but that would change what existing callers report as soon as they set a sport, and a schedule can just as well be narrowed by day.

Take a builder with untouched defaults where the caller wants the basketball part of the schedule. Under the present lines there is no way to say so in one step, and `build()` passes the path ending in ":livetv:schedule" as name, level 2, level 3 and level 4. With `setPageSubsection("basketball")`, level 2 still ends in ":livetv:schedule", while the name, level 3 and level 4 all end in ":livetv:schedule:basketball".

If the caller also gives "weekend" as the detail, level 3 stays at ":livetv:schedule:basketball" and both level 4 and the name end in ":livetv:schedule:basketball:weekend". If that caller has set the name to "my schedule", before or after the other calls, the name comes out as "my schedule" and the two levels are still extended. The override is judged for each field separately, so taking over one of them does not switch the feature off for the others.

The empty cases need a firm rule. A null or empty subsection means the whole schedule, since joining an empty piece would leave a trailing colon in the path. The same goes for the detail. A detail without a subsection is ignored: placing it at level 4 beneath a plain level 3 would skip a step, and promoting it to level 3 would put it where the caller did not ask for it. Otherwise the text is taken as given, in line with setters that do no checking.

A builder can be used more than once, since `build()` returns a new instance from whatever it holds at that moment. Because the combination works on local variables, a second call gives the same strings instead of appending the subsection again. Setting the subsection back to null returns the derived fields to the whole schedule. An overridden name or level stays overridden for the life of the builder, which matches how those setters behave now.

Compatibility follows from this. When no subsection is set, the locals hold exactly the field values, and the constructor receives the same arguments in the same order. The constructor signature does not change, and no existing setter changes its name or parameters. Whether a reporting side needs to be prepared for longer values at levels 3 and 4 still has to be checked before anyone starts using the option, but nothing new is sent until a caller asks for it.

Some comments have to move with the behaviour. The builder's description says that the setters replace single fields, which is not the whole story once two of them influence three outputs. The constructor comment should say why levels 3 and 4 repeat level 2, and the one on `build()` should say that it passes the held values apart from the extended ones.

Tests should pin down the default build first, with the name and levels 2 to 4 equal, because that is the promise to existing callers. Then come subsection alone, subsection with detail, detail alone, and null and empty for each piece. The override cases matter most: the name, level 3 and level 4 each set before and after the subsection, including an explicit null and the default text itself. A last test should build twice from one builder and expect equal strings both times.

@@ -26,7 +26,9 @@
 
     /**
      * A mutable builder with defaults for the live TV schedule screen; the setters replace single
-     * fields without any checks.
+     * fields without any checks. The subsection and its detail are not fields of the page state:
+     * {@link #build()} adds them to the page name and to levels 3 and 4, as far as the caller has
+     * not set those.
      */
     public static class Builder {
         private String mPageName;
@@ -45,10 +47,19 @@
         private String mPageMatchup;
         private String mPageHomeTeam;
         private String mPageAwayTeam;
+        // The part of the schedule on screen; null or empty stands for the whole schedule.
+        private String mPageSubsection;
+        private String mPageSubsectionDetail;
+        // True once the caller has set the value, which build() then passes on as it stands.
+        private boolean mPageNameOverridden;
+        private boolean mPageContentLvl3Overridden;
+        private boolean mPageContentLvl4Overridden;
 
         /**
          * Level 1 "delta:Android:livetv" is the section prefix, and the name and levels 2 through
          * 4 add ":schedule". Overriding the name does not update the levels.
+         * Levels 3 and 4 repeat level 2 because the default page is the whole schedule; a
+         * subsection makes them, and the name, more specific.
          */
         public Builder() {
             mPageName = "delta:Android:livetv:schedule";
@@ -71,6 +82,11 @@
             mPageMatchup = "none";
             mPageHomeTeam = "none";
             mPageAwayTeam = "none";
+            mPageSubsection = null;
+            mPageSubsectionDetail = null;
+            mPageNameOverridden = false;
+            mPageContentLvl3Overridden = false;
+            mPageContentLvl4Overridden = false;
         }
 
         /**
@@ -90,6 +106,7 @@
 
         public void setPageName(String pageName) {
             mPageName = pageName;
+            mPageNameOverridden = true;
         }
 
         public void setPageContentLvl1(String pageContentLvl1) {
@@ -102,10 +119,12 @@
 
         public void setPageContentLvl3(String pageContentLvl3) {
             mPageContentLvl3 = pageContentLvl3;
+            mPageContentLvl3Overridden = true;
         }
 
         public void setPageContentLvl4(String pageContentLvl4) {
             mPageContentLvl4 = pageContentLvl4;
+            mPageContentLvl4Overridden = true;
         }
 
         public void setPageType(String pageType) {
@@ -141,11 +160,55 @@
         }
 
         /**
+         * Names the part of the schedule on screen, such as one sport or one day. It is added to
+         * the default page name and to the defaults of levels 3 and 4. A name or level set by its
+         * own setter is kept as given, whichever call comes first.
+         * @param pageSubsection Part of the schedule, or null or empty for the whole schedule
+         */
+        public void setPageSubsection(String pageSubsection) {
+            mPageSubsection = pageSubsection;
+        }
+
+        /**
+         * Names a further step below the subsection. It is added to the default page name and to
+         * the default of level 4, after the subsection, and has no effect without a subsection.
+         * @param pageSubsectionDetail Part of the subsection, or null or empty for all of it
+         */
+        public void setPageSubsectionDetail(String pageSubsectionDetail) {
+            mPageSubsectionDetail = pageSubsectionDetail;
+        }
+
+        /**
          * Returns a new instance on every call from the values the builder holds now, passed in
-         * the constructor's parameter order.
+         * the constructor's parameter order. A subsection extends the name and levels 3 and 4 of
+         * the new instance only; the values held by the builder stay as they are.
          */
         public LiveTvSchedulePageState build() {
-            return new LiveTvSchedulePageState(mPageName, mPageContentLvl1, mPageContentLvl2, mPageContentLvl3, mPageContentLvl4, mPageType, mUserDcgProfileId, mPageTimePartingDay, mPageTimePartingHour, mPageMvpd, mPageAuthenticationState, mPageBu, mPageSport, mPageMatchup, mPageHomeTeam, mPageAwayTeam);
+            String pageName = mPageName;
+            String pageContentLvl3 = mPageContentLvl3;
+            String pageContentLvl4 = mPageContentLvl4;
+            if (hasText(mPageSubsection)) {
+                String subsectionPath = ":" + mPageSubsection;
+                // Without a detail, level 4 repeats level 3, as the defaults repeat level 2.
+                String deepestPath = subsectionPath;
+                if (hasText(mPageSubsectionDetail)) {
+                    deepestPath += ":" + mPageSubsectionDetail;
+                }
+                if (!mPageNameOverridden) {
+                    pageName += deepestPath;
+                }
+                if (!mPageContentLvl3Overridden) {
+                    pageContentLvl3 += subsectionPath;
+                }
+                if (!mPageContentLvl4Overridden) {
+                    pageContentLvl4 += deepestPath;
+                }
+            }
+            return new LiveTvSchedulePageState(pageName, mPageContentLvl1, mPageContentLvl2, pageContentLvl3, pageContentLvl4, mPageType, mUserDcgProfileId, mPageTimePartingDay, mPageTimePartingHour, mPageMvpd, mPageAuthenticationState, mPageBu, mPageSport, mPageMatchup, mPageHomeTeam, mPageAwayTeam);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
 
     }
